Every call to refresh the plan starts an independent request, and nothing ties the requests together. If the plan is refreshed twice in quick succession, a slow earlier response can land after the newer one. It then overwrites the fresher plan and runs its callback last. Only the most recent refresh should take effect, and callers should be able to tell whether a refresh is still running, for example to show progress.

Today fetchWithCallback builds a FetchPlanJob and launches it in the shared scope on Dispatchers.IO. It throws the returned Job away. Each call is therefore fully independent. Nothing can cancel an earlier call, and nothing can ask whether a fetch is in progress. FetchPlanJob writes the result into planState and the data cache, sets lastSyncTime and cachedBalance, and then calls the supplied callback. If one call is slow and a second is fast, the order of those writes follows network timing, not call order. Suppose call A starts, then call B starts, B returns first and A returns second. Today planState ends up holding A's older plan, and A's callback runs after B's. The home screen's updateTimeRemaining is then driven by stale data.

The fix is to remember the Job of the latest fetch in a new private field, and to cancel any previous unfinished fetch before launching the next one. With A still running when B starts, A is cancelled. Only B's plan reaches planState, and only B's callback fires. I keep this separate from activeJob. That field belongs to the usage timer that HomeObserverAction launches, and reset relies on cancelling exactly that job. Folding the fetch into activeJob would let reset kill a plan refresh, and a refresh would kill the timer. I also leave reset alone, so its documented behaviour of not touching fetches stays true. Beside the new field, a small query reports whether the latest fetch is still active, so the UI can show progress or skip a redundant refresh.

The new field is volatile. fetchWithCallback is probably called from the main thread, but the query may be read from anywhere and the job completes on the IO dispatcher. Cancelling an already completed job is a no-op. This matters for the normal case where refreshes are spaced out and the old job has finished. The query returns false before the first call. It returns true right after a launch and false once that job completes or is cancelled.

Cancellation is cooperative and not awaited. If A has already passed its last suspension point when B starts, A may still finish its writes. The guarantee covers a fetch that is still waiting on the network, which is where the race realistically occurs. FetchPlanJob probably suspends inside the API call, so a cancelled job never resumes to write the plan or invoke its callback. I note that this still has to be checked against its body. The javadoc on fetchWithCallback needs to state the superseding behaviour. The sentence about reset not cancelling the fetch stays accurate.

A test should start a fetch whose API call suspends, start a second fetch, and complete both in reverse order. It should then assert that planState holds the second plan and that the first callback never ran. A second test should pin the query: false initially, true while the fake call is suspended, false after it completes.

@@ -57,6 +57,9 @@
 
 public final class TranslationController {
     public Job activeJob;
+    // Job of the most recent plan fetch; kept apart from activeJob so reset never cancels a fetch
+    // and a fetch never cancels the usage timer.
+    private volatile Job fetchJob;
     public Long cachedBalance;
     public long lastSyncTime;
     public long pendingAmount;
@@ -102,11 +105,26 @@
 
     /**
      * Each call launches a separate coroutine, and its job is not stored in activeJob, so reset
-     * does not cancel it.
+     * does not cancel it. A new call cancels the previous fetch if it is still running, so a slow
+     * earlier response cannot overwrite the plan of a later request or invoke its callback after
+     * the later one. Cancellation is only requested, not awaited.
      */
     public final void fetchWithCallback(Function1 onSuccess) {
+        Job previous = this.fetchJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         FetchPlanJob fetchPlanJob = new FetchPlanJob(this, onSuccess);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fetchPlanJob.run(continuation));
+        this.fetchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> fetchPlanJob.run(continuation));
+    }
+
+    /**
+     * Reports whether the most recent plan fetch is still running. Returns false before the first
+     * fetch and once the latest fetch has completed or been cancelled.
+     */
+    public final boolean isFetchingPlan() {
+        Job job = this.fetchJob;
+        return job != null && job.isActive();
     }
 
     public final long getRemainingFreeBalance() {
